PrecacheConfigMessage mixes its bookkeeping into the operations themselves. The setters mark which optional field is set with bare numbers, so the 4 that setMode stores as a mode looks just like the 4 that setVersion sets as a flag. addItem spells out the copy made before an add to an unmodifiable list, and dynamicMethod carries the whole locking sequence for its parser inside one switch case. Please make these parts readable at a glance. It is a pure tidy-up: stored values, flag values, list capacity, the single shared parser and every public signature must stay as they are.

The static methods here each do a small job, but the job is hard to pick out because the housekeeping sits in the same lines. There are three kinds of housekeeping: recording that an optional field is set, making sure the items list can be written to, and creating the parser on demand. None of it is wrong today. The cost is in reading, and in the risk that somebody who touches one of these spots misreads a number or disturbs the locking.

The numbers are the clearest case. setConfig ors 1 into bitField, setMode ors in 2 and setVersion ors in 4. Directly above its flag line, setMode also stores 4 into mode. So within a few lines the literal 4 is once a mode value and once the flag that says a version is present, and nothing in the statements tells them apart. A slip such as setting 4 in setMode would compile and would quietly mark the wrong field. I want the three flags to have names tied to their fields, declared next to bitField, so that the only bare 4 left in the setters is the mode value.

I considered going further and giving all three setters a common method that ors in a flag. That would replace a single clear statement with a call that says the same thing, and the readability problem is the number, not the operator. Named int constants are enough. They are compile-time constants, so they bring no initialisation-order question with the static default instance. I leave bitField and the other instance fields under their present names, because a message runtime of this kind probably looks such fields up by name.

In addItem the present code takes the list into a local, asks whether it is mutable, and if not computes the size, asks for a copy with twice that capacity and stores it back on the message. Then it reads the field again and adds. The local and the field are two names for one thing until the swap, after which they differ, and the reader has to notice that the add goes through the field. A private instance method that returns a list that is ready for writing removes that double view, and addItem becomes a single statement.

The values do not move. With an immutable list of 3 items, the present lines ask for a copy of capacity 6, store it and add the new item to it. The new lines test the same list, compute size + size from the same 3, store the copy of capacity 6 and return it for the add. With an empty immutable list both ask for capacity 0 and leave growth to the list. With a list that is already mutable, both skip the copy and add directly. The comment about the doubled capacity still describes the expression beneath it, so it moves along with it.

The parser case in dynamicMethod is the largest distraction. Its neighbour, case 5, is a one-line return, and then case 6 opens into a null check, a synchronized block, a second null check and two assignments, nested deep in the switch. Moving this to a private static method lets the case be one return too, and gives the explanation of the locking a natural home as the method's comment.

Once it is a method of its own, the logic can also be flatter. The first read goes into a local, and if that is non-null it is returned at once with no lock taken, as today. Otherwise the method takes the lock on PrecacheConfigMessage.class, the same monitor as now, checks the field again, creates a ReferenceLoader only if it is still null, and returns the field. I did think of a holder class, which would need no explicit locking, but that changes the mechanism and would leave the parser field without a purpose. Keeping double-checked locking is the smaller step.

The race is the edge case that matters. Suppose two threads both read null. The first enters the block, creates the loader and publishes it. The second then enters, finds the field set and returns that same object. That is the result the present lines give as well. The new code reads the volatile field once more inside the lock after the check, but this happens only on the slow path and is harmless, since nothing in the method sets the field back to null.

For the flags, take a message whose bitField is 0. After setConfig it is 1, after setVersion with 3 it is 5 and version holds 2, and after setMode it is 7 and mode holds 4. The named constants carry the same 1, 2 and 4, so each step gives the same number under the new lines. The order of the statements inside each setter also stays as it is, including setConfig setting its flag before the value.

Callers should notice nothing, as the signatures of addItem, the setters and dynamicMethod are untouched and everything new is private. A test worth having would pin the 1, 5, 7 sequence above, check that adding to a message with an immutable list leaves the former list unchanged, and check that two requests for the parser return the same instance. It should pass equally well before and after, which is the point of a tidy-up like this one.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class PrecacheConfigMessage extends GeneratedMessageLite implements SessionProvider {
+    // Presence bits in bitField, one for each optional field.
+    private static final int CONFIG_BIT = 1;
+    private static final int MODE_BIT = 2;
+    private static final int VERSION_BIT = 4;
+
     private int bitField;
     /**
      * Starts as the shared empty list; addItem swaps in a mutable copy before the first add, so
@@ -26,34 +31,56 @@
     }
 
     public static void addItem(PrecacheConfigMessage precacheConfigMessage, LiteralByteMessage item) {
-        RandomAccessList randomAccessList = precacheConfigMessage.items;
-        if (!randomAccessList.isMutable()) {
-            int size = randomAccessList.size();
+        precacheConfigMessage.mutableItems().add(item);
+    }
+
+    /** Returns items, first swapping in a mutable copy if the current list is not mutable. */
+    private RandomAccessList mutableItems() {
+        if (!items.isMutable()) {
+            int size = items.size();
             // The copy's capacity is twice the current size; for example, 3 items give capacity 6.
-            precacheConfigMessage.items = randomAccessList.mutableCopyWithCapacity(size + size);
+            items = items.mutableCopyWithCapacity(size + size);
         }
-        precacheConfigMessage.items.add(item);
+        return items;
     }
 
     public static void setConfig(PrecacheConfigMessage precacheConfigMessage, LiteralByteMessage config) {
-        precacheConfigMessage.bitField |= 1;
+        precacheConfigMessage.bitField |= CONFIG_BIT;
         precacheConfigMessage.config = config;
     }
 
     public static void setVersion(PrecacheConfigMessage precacheConfigMessage, int i) {
         // The stored value is one less than the argument; setVersion(m, 3) stores 2.
         precacheConfigMessage.version = i - 1;
-        precacheConfigMessage.bitField |= 4;
+        precacheConfigMessage.bitField |= VERSION_BIT;
     }
 
     public static void setMode(PrecacheConfigMessage precacheConfigMessage) {
         // Always stores 4, whatever the current value.
         precacheConfigMessage.mode = 4;
-        precacheConfigMessage.bitField |= 2;
+        precacheConfigMessage.bitField |= MODE_BIT;
     }
 
     public static DefaultRequest newBuilder() {
         return (DefaultRequest) defaultInstance.createBuilder();
+    }
+
+    /**
+     * Returns the shared parser, creating it on first use. Double-checked locking: the volatile
+     * parser is read once without a lock, and again under the class lock so only one
+     * ReferenceLoader is created and published.
+     */
+    private static MessageParser getOrCreateParser() {
+        MessageParser messageParser = parser;
+        if (messageParser != null) {
+            return messageParser;
+        }
+        synchronized (PrecacheConfigMessage.class) {
+            if (parser == null) {
+                parser = new ReferenceLoader();
+            }
+            return parser;
+        }
     }
 
     @Override
@@ -70,19 +97,7 @@
             case 5:
                 return defaultInstance;
             case 6:
-                // Double-checked locking: the volatile parser is read once without a lock, and
-                // again under the class lock so only one ReferenceLoader is created and published.
-                MessageParser messageParser = parser;
-                if (messageParser == null) {
-                    synchronized (PrecacheConfigMessage.class) {
-                        messageParser = parser;
-                        if (messageParser == null) {
-                            messageParser = new ReferenceLoader();
-                            parser = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
+                return getOrCreateParser();
             default:
                 // Any index not handled above throws a NullPointerException, because throwing null
                 // does that in Java.
